The homework detail screen can load a homework only by calling the detail query again with the same url and parameters. The screen would have to keep those itself. It cannot simply ask the presenter to reload the homework it already shows, for example after an edit or on pull-to-refresh. Two detail requests may also be in flight at once, and whichever answers last is the one shown, even if it is the older one. The presenter should be able to reload the current homework on request. When several detail requests overlap, only the newest one should reach the screen.

Today getInfoHomeworkR is the only way to get the homework detail. It builds a GET from Constants.base_url plus the given url, puts the params into the query string and tags the request with the activity. Its callback hands whatever comes back to showHomeWorkDetail, or the exception to showError. The presenter keeps nothing about the query once the request is built. So the screen can only reload the detail if it holds on to the url and map itself and calls getInfoHomeworkR again.

The second weakness comes from the callbacks. Neither onError nor onResponse in the detail request checks which request it belongs to. If the screen fires the query twice in quick succession, both answers reach the view, in whatever order the network delivers them. Take a first load and then a reload. If the reload answers before the first load, the screen ends up showing the first, older answer. With a reload feature this overlap becomes the normal case, not a rarity. So the two concerns belong together.

I want the presenter to remember the last detail query and offer a public refreshHomeworkDetail that repeats it. The name has to be public because the activity must call it. Every detail request should carry an increasing number. The callbacks can then tell whether the request they belong to is still the newest one, and drop the answer if it is not.

For the numbering I use the id that the request builder already supports. okhttputils lets a builder take an id, and that id comes back as the int id parameter of onError and onResponse. Those parameters are already in the callback signatures and are ignored today. So no new plumbing is needed. A field detailRequestId is incremented before each detail request and passed to the builder's id. The callbacks return early when the id they receive differs from the field's current value. The library probably delivers callbacks on the main thread, and the screen calls the presenter from there too, so a plain int field is enough and needs no atomic type. That threading assumption is still worth checking.

Other ways suggest themselves. I could cancel the earlier request through OkHttpUtils by tag, but the tag is the activity. Cancelling by it would also kill a delete that is running from the same screen. I could also let the view compare homework ids in the response, but the view contract only offers showHomeWorkDetail and I am not changing it here. The request id keeps the whole decision inside the presenter.

For remembering the query, getInfoHomeworkR stores the url in detailUrl and a copy of the params in detailParams, then calls a private requestHomeworkDetail that does the actual GET. The copy matters. The caller owns the map and may clear or reuse it after the call, and a later refresh should repeat what was asked, not what the map holds by then. A null params map stays null, not an empty copy. The builder receives exactly what it receives today, and GetBuilder probably skips appending a query string when params is null. getInfoHomeworkR keeps its name and signature, so the activity and the Dagger factories, which only construct the presenter with an Activity, compile and behave as before.

refreshHomeworkDetail returns without sending anything when detailUrl is still null. Nothing has been loaded yet, so there is no homework to reload, and a request to base_url plus "null" would be wrong. After a successful first load, a refresh sends the same GET again with a new id and reports through the same showHomeWorkDetail and showError calls. So the screen needs no new view methods.

As an example, suppose the screen calls getInfoHomeworkR with url "homework/info" and a map holding id → "5". Under the present lines that sends a GET to the base url plus "homework/info?id=5", and the answer goes to showHomeWorkDetail. Under the new lines the same GET goes out, now with id 1, and the answer, arriving with id 1 while detailRequestId is 1, goes to showHomeWorkDetail exactly as before. A single load therefore looks the same to the screen.

Now suppose the screen calls refreshHomeworkDetail while that first request is still open. A second identical GET goes out with id 2. If the second one answers first, it is shown. When the first one answers afterwards with id 1, detailRequestId is 2, so that answer is dropped instead of overwriting the fresher one. Under the present lines both would be shown and the older one would win. Errors are treated the same way: a failure of a superseded request does not put an error on a screen that already has newer data.

deleteHomeworkR is untouched. It does not set an id, so its callbacks keep getting the builder's default id, and it has no id check anyway. Its loading state, its JSON body and its showResult reporting stay as they are. The header comment at the top of the class describes getInfoHomeworkR and the view guarding. I extend it to mention the reload and the rule that only the newest detail request reaches the view, so the comment stays true. The only import needed is java.util.HashMap for the copy.

A test should pin down four things. First, refreshHomeworkDetail before any getInfoHomeworkR sends no request. Second, a refresh after a load repeats the same url and params even if the caller has changed its map in between. Third, with two overlapping detail requests, an answer carrying the older id reaches neither showHomeWorkDetail nor showError. Fourth, a single load still calls showHomeWorkDetail once with the response. The existing mView null checks stay inside the callbacks, after the id check, so a detached view still drops answers as before.

@@ -2,7 +2,9 @@
  * Presenter for the homework detail screen. getInfoHomeworkR loads one homework item with a GET
  * whose params go into the query string, then passes it to showHomeWorkDetail. deleteHomeworkR
  * posts its params as a JSON object and reports the outcome through showResult, with loading shown
- * around the call. Requests are tagged with the injected Activity, and every view call is guarded
+ * around the call. refreshHomeworkDetail repeats the last detail query, and only the answer to the
+ * newest detail request reaches the view; answers to older, overlapping ones are ignored.
+ * Requests are tagged with the injected Activity, and every view call is guarded
  * by a null check on mView, so responses that arrive with no view attached are dropped.
  */
 package com.rennevio.teacher.module.clockswork.presenter;
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
 
     private Activity activity;
 
+    // Last detail query, kept so the screen can reload the same homework later.
+    private String detailUrl;
+    private Map<String, String> detailParams;
+    // Id of the newest detail request; answers to older ones are ignored.
+    private int detailRequestId;
+
     @Inject
     public ClocksInDetailPresenter(Activity activity) {
         this.activity=activity;
@@ -41,10 +50,31 @@
     *@size 查询作业详情
      */
     public void getInfoHomeworkR(String url, Map<String, String> params){
+        // A copy, so a later refresh repeats this query even if the caller reuses its map.
+        detailUrl = url;
+        detailParams = params == null ? null : new HashMap<>(params);
+        requestHomeworkDetail();
+    }
+
+    /**
+    *@size 刷新当前作业详情
+     */
+    public void refreshHomeworkDetail(){
+        // Nothing has been loaded yet, so there is no query to repeat.
+        if (detailUrl == null) {
+            return;
+        }
+        requestHomeworkDetail();
+    }
+
+    private void requestHomeworkDetail(){
+        // Each detail request gets a new id; only the newest one may reach the view.
+        detailRequestId++;
         GetBuilder getBuilder = OkHttpUtils.get()
                 .tag(activity)
-                .url(Constants.base_url + url);
-        getBuilder.params(params);
+                .url(Constants.base_url + detailUrl)
+                .id(detailRequestId);
+        getBuilder.params(detailParams);
         // The response is typed as a single ClocksWorkListBean.ItemsBean rather than the whole
         // list bean, which is the type showHomeWorkDetail receives.
         getBuilder.build().execute(new JsonCallback<ApiResponse<ClocksWorkListBean.ItemsBean>>() {
@@ -52,6 +82,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An older detail request failed after a newer one was sent.
+                if (id != detailRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(e);
                 }
@@ -59,6 +93,10 @@
 
             @Override
             public void onResponse(ApiResponse<ClocksWorkListBean.ItemsBean> response, int id) {
+                // An older detail request answered after a newer one was sent.
+                if (id != detailRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showHomeWorkDetail(response);
                 }
